Several tap branches crash or corrupt their screen's state when the tapped index does not match the views they style. An incentive tab index past the end of the tab bar is stored anyway and leaves no tab highlighted. A notification tab index outside the tab table is stored before the table lookup throws. A chip group holding more chips than there are categories, or any child that is not a text view, crashes the tap after the selection has already changed. Out-of-range taps should be ignored, and mismatched chips or tabs should be left unstyled.

The dispatcher trusts `value` and the child layout of each target completely. Every branch writes the new selection into the target first and only then touches views or tables that may not agree with it. When they do not agree, the tap either leaves the screen in a state nothing can draw or throws partway through. By then the selection field has already been overwritten.

In the incentive branch, `selectedTab` is assigned before anything else. The loop then walks `tabBar`'s children and styles child `j` as active when `j == self.selectedTab`. It casts every child to `TextView` unconditionally. Take a tab bar with three children and a tap carrying `value` 3. Today `selectedTab` becomes 3, the loop highlights nothing, and `render()` is asked to draw tab 3. That tab has no view, and render probably has no content for it either. A single non-text child in the bar, such as a divider, makes the cast throw a ClassCastException, and that happens after `selectedTab` has changed.

The notification branch has the same ordering problem in a sharper form. It compares `value` with `selectedTab`, assigns `self.selectedTab = value`, and only then reads `NotificationsActivity.TABS[value][1]`. With `value` of -1, or anything at or beyond `TABS.length`, the lookup throws ArrayIndexOutOfBoundsException. `selectedTab` is already -1 at that point, so every later comparison and refresh on that activity works from an index that names no tab. The activity builds these dispatchers from a loop index, so in normal use the value is probably in range. But nothing here enforces that, and a tab list that changes length is exactly how a stale index would arrive.

The skill-chip branch pairs chip `i` with `Categories.get().get(i)` for every child of `chipGroup`. If the group holds ten children and there are eight categories, the loop reaches `i` = 8 and `get(8)` throws IndexOutOfBoundsException. By then `selectedIds` has already gained or lost the tapped id, and `updateConfirmState()` never runs. The confirm button then disagrees with the selection. A non-text child fails on the cast the same way.

I want all three branches to check before they write. For the index branches, a small static helper that reports whether an index lies in `[0, count)` keeps the two guards identical and readable. The bound for the incentive tabs is `tabBar.getChildCount()`, because the existing comment already ties tab index to child position. The bound for notifications is `TABS.length`, because that is the table the branch indexes. Both guards sit before the assignment, so an ignored tap leaves `selectedTab` exactly as it was. In the notification branch the guard also comes before the re-tap check. An invalid value never equals a valid `selectedTab` anyway, but checking range first makes the order of reasoning obvious.

For the chip loop, I bound the iteration by the smaller of the child count and the category count. That way only pairs that exist on both sides get styled, and the branch still reaches `updateConfirmState()`. I also considered throwing a clearer exception for the mismatch. But a tap handler that crashes the screen is worse than one that leaves a surplus chip unstyled, and the selection logic above the loop does not depend on the chips at all.

For the non-text children, the loop fetches the child as a `View` and skips it unless it is an instance of `TextView`. Skipping keeps indices aligned with positions, so child `j` still means tab `j` or category `j`. A divider in the bar simply keeps its own look. Filtering the children into a separate list would renumber the tabs and break the index pairing the comments describe, so I avoid that. Both comments describing the pairing need to say that non-text children are now passed over, and the class header should say that out-of-range tab taps are ignored.

Some branches stay as they are. The grab-hall branch and the user-order branch hand `value` to the target's own `selectedIndex` and `selectTab`. I cannot see a bound for either from here, and `selectTab` probably validates its own argument, so I leave them untouched rather than guess a limit. The chip branch's `cid` is an id rather than a position, so there is no range to check it against. In-range taps behave exactly as before in every branch: same styling, same `render()`, `refreshTabs()`/`applyFilter()` or mark-read request, same toast text when six skills are already chosen.

With the new lines, the three-tab bar and `value` 3 leave `selectedTab` at its old value, restyle nothing and skip `render()`, so the screen stays as it was. A notification tap with -1 breaks out before touching `selectedTab` or `TABS`. Ten chips against eight categories style chips 0 through 7, toggle the id, and update the confirm state.

Tests should pin down each of these. An out-of-range incentive tap leaves `selectedTab` unchanged and does not call `render()`. An out-of-range notification tap leaves `selectedTab` unchanged and sends no request. A chip tap with surplus chips or a non-text child still updates `selectedIds` and reaches `updateConfirmState()`. A normal in-range tap in each branch should keep producing the same selection and styling as now.

@@ -3,7 +3,9 @@
  * tabs, 1 grab-hall tabs, 2 notification tabs, 3 user-order tabs, anything else skill-category
  * chips), and value carries the tapped tab index or category id. target must be an instance of the
  * type that action's branch casts to, or onClick throws ClassCastException. Each branch writes the
- * new selection into the target's fields before asking it to redraw or reload.
+ * new selection into the target's fields before asking it to redraw or reload. A tab index that
+ * names no tab in the incentive or notification branch is ignored and leaves the selection as it
+ * was; children that are not TextViews are left unstyled.
  */
 package app.bidding;
 
@@ -44,14 +46,28 @@
         this.value = value;
     }
 
+    /** True when index names one of count entries, so stale or mismatched taps can be ignored. */
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
-                ((IncentiveActivity) target).selectedTab = value;
-                // Child j is styled as tab j, so tabBar must hold only TextViews in tab order.
                 IncentiveActivity self = (IncentiveActivity) target;
+                // A tap whose index has no child in tabBar is ignored, so selectedTab never points
+                // past the tabs and render() is not asked to draw a tab that does not exist.
+                if (!isValidIndex(value, self.tabBar.getChildCount())) {
+                    break;
+                }
+                self.selectedTab = value;
+                // Child j is styled as tab j; a child that is not a TextView keeps its own look.
                 for (int j = 0; j < self.tabBar.getChildCount(); j++) {
-                    TextView t = (TextView) self.tabBar.getChildAt(j);
+                    View child = self.tabBar.getChildAt(j);
+                    if (!(child instanceof TextView)) {
+                        continue;
+                    }
+                    TextView t = (TextView) child;
                     boolean a = j == self.selectedTab;
                     t.setBackgroundResource(a ? R.drawable.bg_filter_chip : R.drawable.bg_surface_soft);
                     t.setTextColor(a ? Color.WHITE : 0xFF6B7085);
@@ -67,6 +83,11 @@
                 break;
             case 2: {
                 NotificationsActivity self = (NotificationsActivity) target;
+                // An index outside TABS is ignored before selectedTab is touched, so a stale tap
+                // cannot leave the activity pointing at a tab that does not exist.
+                if (!isValidIndex(value, NotificationsActivity.TABS.length)) {
+                    break;
+                }
                 // Re-tapping the current tab returns early, so no repeated mark-read request is
                 // sent.
                 if (value == self.selectedTab) {
@@ -102,10 +123,16 @@
                 } else {
                     self.selectedIds.add(cid);
                 }
-                for (int i = 0; i < self.chipGroup.getChildCount(); i++) {
-                    // Chip i is paired with category i, so chipGroup must be filled in the same
-                    // order as Categories.get().
-                    SybeRoActivity.styleChip((TextView) self.chipGroup.getChildAt(i), Categories.get().get(i), self.selectedIds.contains(Categories.get().get(i).id), self.getResources().getDisplayMetrics().density);
+                // Chip i is paired with category i, so chipGroup must be filled in the same order
+                // as Categories.get(). Only pairs present on both sides are styled and children
+                // that are not TextViews are skipped, so updateConfirmState() is always reached.
+                int pairs = Math.min(self.chipGroup.getChildCount(), Categories.get().size());
+                for (int i = 0; i < pairs; i++) {
+                    View child = self.chipGroup.getChildAt(i);
+                    if (!(child instanceof TextView)) {
+                        continue;
+                    }
+                    SybeRoActivity.styleChip((TextView) child, Categories.get().get(i), self.selectedIds.contains(Categories.get().get(i).id), self.getResources().getDisplayMetrics().density);
                 }
                 self.updateConfirmState();
                 break;
